The arrow drawable can only point one way. Its outline always puts the tip at the bottom-centre of the bounds, with the shaft running to the top edge. Screens that need the same arrow pointing up, left or right have no way to get it. Callers should be able to choose which edge the tip points at. The default must stay pointing down so existing uses look the same. Turning an existing instance should redraw it correctly. The cached outline must not keep showing the old direction when the bounds have not changed.

Today `draw` reads the bounds' width and height and, if either differs from `lastWidth` or `lastHeight`, rebuilds `arrowPath`. The outline starts at the tip (width / 2, height) on the bottom edge. It goes out to the left and right middles and runs the shaft up to y = 0. Shaft thickness is `30 * width / 225`. Nothing in the class lets the tip sit anywhere but the bottom edge. Despite the class name, the only option is an arrow pointing down.

I want a direction setting with four values: down, up, left and right. Down stays the default, so an instance nobody touches produces exactly today's path. The setter checks its argument against the four values and throws `IllegalArgumentException` for anything else. When the value actually changes it calls `invalidateSelf()`, which `ShapeDrawableBase` probably inherits from the platform `Drawable`, since `getBounds()` is used the same way. A getter goes with it.

The direction has to join the cache check. Otherwise changing it on a drawable whose bounds stay put would leave the old outline in `arrowPath`. I add a private `lastDirection`, compare it alongside `lastWidth` and `lastHeight`, and record it where those are recorded. Those two public fields keep meaning the bounds' width and height.

Writing four separate sets of `lineTo` calls is one option. Another is to flip the canvas at draw time. I do neither. The existing outline stays as the single source of the shape and is laid out in a frame. For up and down the frame is the bounds as they are. For left and right it is the bounds turned on their side: frame width is the bounds' height and frame height is the bounds' width. After `close()`, a `Matrix` turns the finished path into place with `Path.transform`. Up is a vertical mirror about the frame centre. Left is a 90-degree rotation followed by a shift of the frame height along x. Right is a -90-degree rotation followed by a shift of the frame width along y. Transforming the cached path keeps the per-frame work at a single `drawPath`, and the canvas state stays untouched for whatever draws after. To keep the outline code unchanged, I rename the bounds locals to `boundsWidth` and `boundsHeight`. `width` and `height` then become the frame, and every later use of those names keeps working in frame terms. The shaft thickness now scales with the frame width, which for a horizontal arrow is the bounds' height. I reword that comment, the cache comment and the class header so they stay true.

Some examples. With bounds 225 by 300 and the default direction, the frame is 225 by 300 and `paintWidth` is 30. The tip sits at (112.5, 300) and the shaft ends on y = 0, the same as now. Pointing up with the same bounds, the mirror maps y to 300 − y, so the tip lands at (112.5, 0) and the shaft ends on y = 300. With bounds 300 by 225 pointing left, the frame is 225 wide and 300 high, and `paintWidth` is again 30. A rotation by 90 degrees sends (x, y) to (−y, x). Adding 300 to x moves the frame tip (112.5, 300) to (0, 112.5), and the shaft end at y = 0 lands on x = 300. Pointing right, the rotation sends (x, y) to (y, −x) and 225 is added to y. The tip goes to (300, 112.5), and the shaft ends on x = 0. Every point stays within the bounds in all four cases.

On edge cases, `lastDirection` starts at down, matching the default. With zero-sized bounds and no direction change, nothing is rebuilt, as today. Setting a new direction on empty bounds rebuilds a degenerate path, which is harmless. Setting the same direction twice does not invalidate. The `default` branch of the switch leaves the path untransformed. Since the setter rejects unknown values, that branch only ever sees down.

A test should pin down that the default path matches today's for a few bounds. Each direction should put the tip on the expected edge centre, and the path's computed bounds should stay inside the drawable's bounds. Changing only the direction should rebuild the path, and the setter should reject out-of-range values.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled arrow path with the inherited paint, sized to the drawable's bounds. The path is
- * cached in arrowPath and rebuilt only when width or height change from lastWidth and lastHeight.
+ * Draws a filled arrow path with the inherited paint, sized to the drawable's bounds. The tip points
+ * down by default and can be turned to point up, left or right. The path is cached in arrowPath and
+ * rebuilt only when width or height change from lastWidth and lastHeight, or the direction changes.
  */
 package drawable;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import androidx.annotation.NonNull;
@@ -12,20 +14,49 @@
 
 public class UpArrowDrawable extends ShapeDrawableBase {
 
+    // Which edge of the bounds the tip points at; DIRECTION_DOWN is the default.
+    public static final int DIRECTION_DOWN = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
     public final Path arrowPath = new Path();
     public int lastWidth = 0;
     public int lastHeight = 0;
+    private final Matrix arrowMatrix = new Matrix();
+    private int direction = DIRECTION_DOWN;
+    private int lastDirection = DIRECTION_DOWN;
+
+    public int getDirection() {
+        return direction;
+    }
+
+    // Points the tip at the given edge of the bounds; the cached path is rebuilt on the next draw.
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_DOWN || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
 
     @Override
     public void draw(@NonNull android.graphics.Canvas canvas) {
         android.graphics.Rect bounds = getBounds();
-        int width = bounds.width();
-        int height = bounds.height();
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        // The outline is laid out pointing down in a frame of width by height; a horizontal arrow
+        // uses the bounds turned on their side so its shaft still runs from edge to edge.
+        boolean horizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+        int width = horizontal ? boundsHeight : boundsWidth;
+        int height = horizontal ? boundsWidth : boundsHeight;
 
-        // rebuild the path only when the bounds change
-        if (lastWidth != width || lastHeight != height) {
-            // Shaft thickness is 30/225 of the width, in integer arithmetic; a width of 225 gives
-            // 30.
+        // rebuild the path only when the bounds or the direction change
+        if (lastWidth != boundsWidth || lastHeight != boundsHeight || lastDirection != direction) {
+            // Shaft thickness is 30/225 of the frame width (the bounds' height for a horizontal
+            // arrow), in integer arithmetic; a frame width of 225 gives 30.
             int paintWidth = 30 * width / 225;
             arrowPath.reset();
 
@@ -51,10 +82,32 @@
             arrowPath.lineTo((float) width, ((float) height) / 2.0F);
             arrowPath.close();
 
-            // Recording the size here is what lets later draws with unchanged bounds reuse the
-            // path.
-            lastWidth = width;
-            lastHeight = height;
+            // The outline above points down; turn it so the tip meets the requested edge. A
+            // horizontal frame is rotated a quarter turn and shifted back into the bounds.
+            switch (direction) {
+                case DIRECTION_UP:
+                    arrowMatrix.setScale(1.0F, -1.0F, ((float) width) / 2.0F, ((float) height) / 2.0F);
+                    arrowPath.transform(arrowMatrix);
+                    break;
+                case DIRECTION_LEFT:
+                    arrowMatrix.setRotate(90.0F);
+                    arrowMatrix.postTranslate((float) height, 0.0F);
+                    arrowPath.transform(arrowMatrix);
+                    break;
+                case DIRECTION_RIGHT:
+                    arrowMatrix.setRotate(-90.0F);
+                    arrowMatrix.postTranslate(0.0F, (float) width);
+                    arrowPath.transform(arrowMatrix);
+                    break;
+                default:
+                    break;
+            }
+
+            // Recording the size and direction here is what lets later draws with unchanged
+            // bounds and direction reuse the path.
+            lastWidth = boundsWidth;
+            lastHeight = boundsHeight;
+            lastDirection = direction;
         }
 
         canvas.drawPath(arrowPath, paint);
